Skipping an unwanted element in a server response means walking every event inside it, and on each end tag the loop asks the parser for its current depth. Skipping should follow the nesting with local bookkeeping, stopping at the same end tag as today.

When it is called on a START_TAG, skipSubtree records parser.getDepth() and then walks events with parser.next(). On each END_TAG it calls getDepth() again and stops once the value is at or below the recorded depth. Large subtrees, such as a response element whose remaining children are irrelevant, make this loop one of the busier spots in response parsing. For every closing tag it makes an extra interface call into the parser just to learn something the loop could track itself. The call is probably cheap in common implementations, but the loop does not need it, and it ties the exit condition to parser state instead of to the events the loop has already seen.

I want to count nesting locally. The counter starts at one, for the level the caller is in. Each START_TAG raises it, each END_TAG lowers it, and the loop stops when it reaches zero. That leaves an int increment or decrement per tag event, plus a zero test on each end tag. I considered a shortcut for empty elements through isEmptyElementTag(), but it throws when the current event is not a START_TAG. That would change behaviour for a caller positioned elsewhere, so I am not using it.

The edge cases below keep the old stopping point. Called on the START_TAG of a, with input a containing b with text x, the old code records depth 1, passes the END_TAG of b at depth 2 and stops at the END_TAG of a at depth 1. The new counter goes 2 at b, 1 at the end of b and 0 at the end of a, so it stops at the same event. If the parser sits on text inside an element, both versions stop at that element's end tag. At START_DOCUMENT, the old check never succeeds, because no end tag has depth 0. The counter returns to 1 after the root closes and never reaches zero, so both versions run to END_DOCUMENT. The comment inside the method has to describe the counting instead of the depth comparison.

A test should pin down that after skipping, the parser sits on the matching END_TAG for nested, repeated-name and self-closing children. It should also check that a following sibling's START_TAG is still the next event, which is how the response parsing continues.

@@ -69,12 +69,15 @@
 
     /** Skips the following subtree. */
     public static void skipSubtree(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Call on a START_TAG. A nested end tag is deeper and ignored. The matching end tag is
-        // back at the start depth and stops the loop.
-        int depth = parser.getDepth();
+        // Call on a START_TAG. Nesting is counted locally instead of asking the parser for its
+        // depth on every end tag: each start tag opens a level, each end tag closes one, and the
+        // end tag that closes the level we started in stops the loop.
+        int depth = 1;
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG && --depth == 0) {
                 break;
             }
         }
